PagerContainer does simple work, but its code is harder to follow than it should be. It keeps its own copy of its centre, refreshed on every size change, although the view already knows its own size. It checks that its first child is a ViewPager by catching whatever exception a cast or a null access throws. A one-line setup helper, a comment placed after the code it describes, and stray blank lines add to the clutter. The container should be simplified without changing its behaviour: touches reach the pager at the same points, and the same IllegalStateException is thrown for a missing or wrong first child.

The container has three jobs: set up drawing so neighbouring pages show, bind to the ViewPager that must be its first child, and re-aim touches at the pager. Each job carries some extra machinery. None of it is wrong, but it makes the class read as more complicated than it is.

The clearest case of duplicated state is the `center` Point. `onSizeChanged` writes `w / 2` and `h / 2` into it, and its only purpose, as its own comment says, is to feed `onTouchEvent`. The view already holds that size. `onSizeChanged` runs from inside the frame update, after the new bounds are set, so `getWidth()` and `getHeight()` return exactly the `w` and `h` the override receives. Before the first layout both sides read zero: the Point starts at (0, 0) and the view's width and height are 0. So `getWidth() / 2` and `getHeight() / 2` give the same numbers at every moment the touch handler can run, including in the middle of a gesture when the size changes. I can drop the field and the whole `onSizeChanged` override and compute the centre where the shift is applied. The override never called super, and the framework's version does nothing, so removing it changes nothing for layout.

I also considered the other way to simplify the touch maths: compute the full shift once on ACTION_DOWN and store it instead of `touchOffset`. That would fix the shift at touch-down, while today a size change between down and move re-aims the later moves at the new centre. The difference is small, but it is a real change in behaviour, and this should be a pure refactor. So `touchOffset` keeps its role, the shift stays `centre − touch-down point` evaluated per event, and only the source of the centre changes. The `Point` import stays because `touchOffset` still uses it.

To check with the example the comment already gives: in a 600 × 400 container the centre is (300, 200) either way. A touch-down at (100, 300) gives a shift of (200, −100), so the pager sees (300, 200). A later move at (150, 320) reaches the pager at (350, 220) both before and after. In an inflated container that was never measured, a down at (100, 50) and a move at (150, 40) are delivered as (0, 0) and (50, −10) today, because `center` is still (0, 0). With `getWidth()` and `getHeight()` both 0 they come out the same. The comment above `offsetLocation` needs only a short addition saying the centre comes from the current size. Its numbers stay true.

`onFinishInflate` checks the type by catching exceptions. It casts `getChildAt(0)` inside a try, calls `setOnPageChangeListener`, and turns any exception into an IllegalStateException. With no child, the cast of null succeeds and the NPE comes from the listener call. With a wrong child, a ClassCastException is thrown. Both end in the same message. An explicit `instanceof ViewPager` test covers both cases in one condition, because null is never an instance of anything. The code can then throw the same IllegalStateException with the same text, and skip the catch-all that would also hide unrelated failures.

There is one tiny difference in that path. When the child is missing, the current code assigns null to `viewPager` before failing. The new code leaves the field untouched. The field starts as null, so after a failed inflate it is null in both versions. The listener registration stays `setOnPageChangeListener`. Moving to `addOnPageChangeListener` would change how the pager treats other listeners, which is outside a refactor.

The private `init()` has exactly one caller, the constructor. It holds two calls, surrounded by blank lines, and a comment about disabling child clipping that sits below the code it explains. I will move the two calls into the constructor and put the comment above `setClipChildren(false)`, where it belongs. The order stays the same: clipping off first, then the software layer type. The helper disappears because nothing else calls it and its name says nothing the constructor does not. The run of empty lines after `getViewPager()` goes as well.

Nothing outside the class should be affected. `getViewPager()` keeps its signature. `onTouchEvent` and `onFinishInflate` keep their signatures and visibility. The class still implements `ViewPager.OnPageChangeListener`, and the generated binding still sees the same type. `onPageScrolled`, `onPageScrollStateChanged` and the `isDragging` flag stay as they are. A subclass that overrides `onSizeChanged` and calls super still compiles and now reaches FrameLayout's version directly, which is harmless.

The existing tests go through these paths. One inflates the quick-guide layout, sets a touch listener on the pager, and feeds a down at (100, 50) and a move at (150, 40) through `onTouchEvent`. Since the view is not laid out, the pager should get (0, 0) and (50, −10), the same as now. Another builds an empty container and calls `onFinishInflate`, which must still throw IllegalStateException. With the explicit check that happens without going through an NPE.

I would add three tests. The first measures and lays out the inflated container at a known size, say 600 × 400, and asserts that a down at (100, 300) arrives at (300, 200), which pins the centre as the view's own half-size. The second lays the container out at one size, starts a gesture, lays it out at another size, and sends a move, to fix that the centre tracks the current size mid-gesture. The third adds a plain View as the first child and asserts the IllegalStateException and its exact message.

One edge case is a container with an odd size. `w / 2` and `getWidth() / 2` are both integer divisions of the same value, so a 601-pixel width gives 300 either way. Another is an event arriving before any layout, where both the old field and the new calls read zero. Neither path can diverge, which is what lets the stored copy go.

@@ -18,7 +18,6 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
-    private Point center = new Point();
     private Point touchOffset = new Point();
     /**
      * True while the pager's scroll state is anything other than idle; onPageScrollStateChanged
@@ -29,7 +28,9 @@
 
     public PagerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        //Disable clipping of children so non-selected pages are visible
+        setClipChildren(false);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -39,16 +40,6 @@
             // pager.
             invalidate();
         }
-
-    }
-
-    private void init() {
-
-
-        setClipChildren(false);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null );
-
-        //Disable clipping of children so non-selected pages are visible
 
     }
 
@@ -66,44 +57,30 @@
         return viewPager;
     }
 
-
-
-
-
     @Override
     protected void onFinishInflate() {
-        try {
-            // If the first child is missing or is not a ViewPager, the resulting exception is
-            // rethrown as IllegalStateException.
-            viewPager = (ViewPager) getChildAt(0);
-            //Tell our container about the ViewPager we're holding
-            viewPager.setOnPageChangeListener(this);
-
-        } catch (Exception e) {
+        // A missing first child is null and so fails the same check as a child of another type.
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof ViewPager)) {
             throw new IllegalStateException(
                     "The root child of PagerContainer must be a ViewPager");
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The centre is used by onTouchEvent to re-aim touches at the pager.
-        center.x = w / 2;
-        center.y = h / 2;
-
+        //Tell our container about the ViewPager we're holding
+        viewPager = (ViewPager) firstChild;
+        viewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchOffset.x = (int) ev.getX();
             touchOffset.y = (int) ev.getY();
         }
-        // Each event is moved by the gap between the touch-down point and the container's centre.
+        // Each event is moved by the gap between the touch-down point and the container's centre,
+        // taken from the container's current size.
         // In a 600 x 400 container, a touch-down at (100, 300) reaches the pager at (300, 200),
         // and later moves keep the same shift.
-        ev.offsetLocation(center.x - touchOffset.x, center.y - touchOffset.y);
+        ev.offsetLocation(getWidth() / 2 - touchOffset.x, getHeight() / 2 - touchOffset.y);
 
         return viewPager.dispatchTouchEvent(ev);
     }
